The time picker accepts every minute from the dial, so a screen that only deals in quarter hours or five-minute slots ends up with times like 9:22 and has to correct them afterwards, when the user has already seen something else. Let the host choose how far apart the selectable minutes are. Picks and programmatically set times should land on the nearest allowed minute without ever changing the hour, and the header, dial and stored value should agree. Spacings that do not divide an hour evenly should be rejected. Without the option, everything behaves as today.

Today minuteChosen takes whatever the dial reports, stores it in minute and redraws the header through updateMinute. setTime does the same for a value that comes from code: it copies both arguments into the fields, refreshes the two header numbers and passes the same arguments to circleView. Nothing between the dial and the field can express that only some minutes make sense.

The cost falls on the host. If it wants quarter hours, it can only round after reading minute, and by then the header shows a different value from the one that is used. OneTimePickerDialog keeps its picker in a private field, so a screen that goes through the dialog probably has even less chance to step in while the user is choosing. The picker owns the field, the header and the link to the dial, so this is where the rounding belongs.

I want one integer property, minuteStep, next to minutesEnabled, since both shape what the user can do with the minutes. Its default is 1, meaning every minute. A list of allowed minutes would be more flexible, but it needs rules for empty and unsorted input, and the useful cases are regular spacings anyway. A constructor parameter does not suit a view that is inflated from a layout, and an XML attribute would need a resource declaration outside this class.

The step has to divide 60. With 7 the last mark would be 56 and the gap to the next hour only 4 minutes, so the spacing would be uneven around the dial. Zero would make the rounding divide by zero. The setter therefore uses require for a positive value with no remainder, which admits 1, 5, 15, 30 and even 60, and throws IllegalArgumentException for the rest. A wrong step is a programming mistake, and failing at the assignment is easier to trace than a picker that quietly ignores it.

The nearest step comes from integer arithmetic: add half the step, divide, multiply back. With a step of 15, a reported 22 is stored as 22 today; under the new code 22 plus 7 is 29, which divides to 1 and gives 15. A reported 23 becomes 30, because 23 plus 7 is exactly two steps. With an even step such as 30 the exact middle, 15, goes up to 30.

The top of the hour needs more thought, because 58 with a step of 15 rounds to 60, which is not a minute. On the dial the marks form a circle, and the mark closest to 58 is the one at 0, so a pick there should become 0. I leave the hour alone in that case: the user has chosen it separately, and a minute pick that turns 9 into 10 would be a surprise. Taking the result modulo 60 does this.

For setTime the same wrap would be wrong. A host that passes 9:58 would find 9:00 in the picker, almost an hour away from what it asked for. Rolling on to 10:00 is closer, but at 23:58 it would give 0:00, which belongs to the next day, and this class holds no date to carry that into. So a time set from code is capped at the last step of its hour, and 9:58 becomes 9:45. That is why there are two small functions over one shared calculation.

Both functions return the minute untouched when the step is 1. The rounding alone would already be an identity there, but the cap and the modulo would alter a value above 59, and a caller who has not asked for a step should get exactly the number that is stored today. The early return makes that plain without depending on what the dial or a host may send.

The dial has to follow as well. After a pick of 22 the header would say 15 while the dial probably still points at 22, so minuteChosen calls circleView.setTime with the corrected minute. It does so only when the value has really moved. That keeps the default path free of any extra call, and if the dial were to report the new position back, that minute would already be on a step and the exchange would stop. In setTime the last line must pass the field and not the parameter, or the dial would receive the unrounded minute.

What I still have to check is how circleView.setTime behaves in the middle of a touch. It should be harmless if it only records the values and redraws, so that the hand jumps from mark to mark while the finger moves. If it also changes the dial's mode, the minute mode would have to be selected again after the correction. The order helps either way: the field and header are already right before the dial is told.

Changing the step while a time is held should take effect at once, otherwise the picker could return 22 after being told to use quarters. The setter therefore runs the held values through setTime, which rounds, redraws and moves the dial in one go. Hosts can then set the step before or after the time with the same outcome. Direct assignment to minute remains a plain field write, and its comment should say that it bypasses the step as well.

Tests should pin down that the default step stores 22 as 22, that 15 turns picks of 22, 23 and 58 into 15, 30 and 0 with the hour unchanged, and that setTime with 9:58 leaves 9:45. Setting the step after a time of 9:22 should give 9:15. Steps of 0, 7 and a negative number should throw and keep the previous step. One more test with a corrected pick should compare the dial with the header.

@@ -4,6 +4,8 @@
  * callbacks. Picking an hour stores it, redraws the header and moves the dial on to minutes.
  * Tapping a header number switches which value the dial edits, showing the active one in white and
  * the other dimmed.
+ * minuteStep can restrict the minutes to evenly spaced steps. Picks and set times that fall between
+ * two steps are moved to a step, and the header and the dial both show the result.
  */
 package de.galsator.endiosone.foundation.views.pickers.time
 
@@ -23,10 +25,12 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+private const val MINUTES_PER_HOUR = 60
+
 class OneTimePicker : LinearLayout, OneTimePickerCircleView.TimeClickListener, KoinComponent {
     /**
      * Assigning this or minute directly changes neither the header text nor the dial; setTime
-     * updates both.
+     * updates both. A direct assignment also bypasses minuteStep.
      */
     var hourOfDay: Int = 0
     var minute: Int = 0
@@ -38,6 +42,22 @@
      * chosen.
      */
     var minutesEnabled = true
+
+    /**
+     * Distance between the minutes that can be selected; 1 allows every minute and 15 allows 0, 15,
+     * 30 and 45. It must divide 60 evenly, so that the steps are the same in every hour; any other
+     * value throws an IllegalArgumentException.
+     *
+     * The time held when this is set is moved to a step at once, as if it were passed to setTime.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value > 0 && MINUTES_PER_HOUR % value == 0) {
+                "minuteStep must divide $MINUTES_PER_HOUR evenly, but was $value"
+            }
+            field = value
+            setTime(hourOfDay, minute)
+        }
 
     constructor(context: Context) : super(context)
 
@@ -72,13 +92,18 @@
         circleView.listener = this
     }
 
+    /**
+     * Shows the given time in the header and on the dial. A minute between two steps of minuteStep
+     * is moved to the nearest one within the same hour, so minute may differ from the argument
+     * afterwards.
+     */
     fun setTime(hourOfDay: Int, minute: Int) {
         this.hourOfDay = hourOfDay
-        this.minute = minute
+        this.minute = snapSetMinute(minute)
         updateHour()
         updateMinute()
         // The dial is updated too, because the fields alone would not move it.
-        circleView.setTime(hourOfDay, minute)
+        circleView.setTime(hourOfDay, this.minute)
     }
 
     private fun showHour() {
@@ -93,6 +118,29 @@
             minuteView.setTextColor(ContextCompat.getColor(context, R.color.white))
             circleView.switchMinutes(true)
         }
+    }
+
+    /**
+     * Can return 60 for a minute near the end of the hour; the callers decide what that means.
+     */
+    private fun nearestStep(minute: Int): Int {
+        return (minute + minuteStep / 2) / minuteStep * minuteStep
+    }
+
+    private fun snapSetMinute(minute: Int): Int {
+        if (minuteStep == 1) {
+            return minute
+        }
+        // Stays on the last step of the hour; for example, 9:58 becomes 9:45 and not 9:00.
+        return nearestStep(minute).coerceAtMost(MINUTES_PER_HOUR - minuteStep)
+    }
+
+    private fun snapPickedMinute(minute: Int): Int {
+        if (minuteStep == 1) {
+            return minute
+        }
+        // The dial is a circle, so the step nearest to 58 can be the one at 0.
+        return nearestStep(minute) % MINUTES_PER_HOUR
     }
 
     private fun setHeaderColor(color: Int) {
@@ -112,8 +160,13 @@
     }
 
     override fun minuteChosen(minute: Int) {
-        this.minute = minute
+        val snapped = snapPickedMinute(minute)
+        this.minute = snapped
         updateMinute()
+        // The dial still holds the minute it reported, so it is moved only if that was corrected.
+        if (snapped != minute) {
+            circleView.setTime(hourOfDay, snapped)
+        }
     }
 
     private fun updateMinute() {
